The countdown on the running-event screen looks the same with three days left as with three minutes left, so it is easy to overlook that an exam is about to close. The remaining time should stand out in one colour during the final hour and in a stronger one during the final ten minutes. Before that, its appearance should stay as it is.

On each tick, the countdown puts the remaining time into `tvTimeExpired` by converting `timeLeftStr` with `HtmlUtils.fromHtml`. That line sets only the text, and nothing next to it reacts to how small `second` has become. The wording changes as the end approaches, but the emphasis does not, so a user has to read the value to notice that little time remains.

The tick already has the remaining seconds in `second`, so the colour can be chosen there, right after the text is set. I considered wrapping the time in a colour tag inside the HTML string, but that would mix presentation into text assembly and would need a colour written into markup instead of a resource. Calling `setTextColor` on the view keeps the two apart. A separate delayed callback for each threshold would also work, but it would be one more thing to cancel on destroy, whereas the ticks already arrive with the value I need.

The choice itself goes into a small companion function, `countdownColorRes`, which takes the seconds and returns a colour resource or null. It needs no view or context, so the thresholds can be tested without launching the fragment. Null means that the view is left alone, which matters because I do not want to guess the layout's normal text colour and write it back. Since the countdown only goes down, there should be no need to restore that colour once a threshold has been crossed.

With `second` at 7200, the present line sets the text and the colour stays at whatever the view has. The new code does the same there, because `countdownColorRes(7200)` is null. With `second` at 300, the present code still leaves the colour alone, while the new code sets `R.color.colorRed`. Both limits are inclusive: 3601 gives null, 3600 and 601 give `R.color.colorAccent`, and 600 gives red. The red check has to come first, because 300 also satisfies the one-hour condition. Opening the screen with five minutes left works too, since the colour depends on the current value and not on having seen a threshold pass.

Applying the colour on every tick repeats the same call for up to an hour, but it is cheap and avoids a field that remembers the current stage. A test should pin down 3601, 3600, 601, 600 and 1. Zero and negative values would also map to red, but they probably never reach this rendering step, because an expired countdown has no time left to show. `bindRankAndResults` keeps its signature, so the rank and exam callbacks that call it are unaffected. The contrast of both colours against the card behind the countdown still has to be checked on a device, in each theme the app offers.

@@ -452,6 +452,12 @@
                 // trim drops the trailing space that each part appends.
                 tvTimeExpired.text = HtmlUtils.fromHtml(timeLeftStr.trim(), 63)
 
+                // The layout's own colour is kept until the last hour begins. The colour depends
+                // only on the current value, so opening the screen late shows the right one too.
+                countdownColorRes(second)?.let { colorRes ->
+                    tvTimeExpired.setTextColor(ContextColors.getColor(requireContext(), colorRes))
+                }
+
                 // Ticks already queued are cancelled here so none keep firing after the fragment
                 // is destroyed.
                 if (isDestroyed) {
@@ -492,6 +498,30 @@
 
 
     companion object {
+        /**
+         * Remaining seconds at or below which the countdown is highlighted: one hour.
+         */
+        private const val ENDING_SOON_SECONDS = 3600
+
+        /**
+         * Remaining seconds at or below which the countdown gets the stronger highlight: ten
+         * minutes.
+         */
+        private const val ENDING_NOW_SECONDS = 600
+
+        /**
+         * Returns the colour resource for the countdown text, or null while more than an hour
+         * remains and the layout's own colour should stay. Example: 3601 gives null, 3600 gives
+         * colorAccent and 600 gives colorRed.
+         */
+        @JvmStatic
+        fun countdownColorRes(second: Int): Int? = when {
+            // Checked first, because these values also lie within the last hour.
+            second <= ENDING_NOW_SECONDS -> R.color.colorRed
+            second <= ENDING_SOON_SECONDS -> R.color.colorAccent
+            else -> null
+        }
+
         /**
          * Fills the result, rank and join-button views from fetched data. It needs the binding to
          * exist, and it returns without touching views once the fragment is destroyed.
